A single meme opened from a notification shows the empty view even though its picture, caption and author all arrived, just because a side figure such as the share count or collection count is absent from the answer. One unreadable row also discards every row after it.

Show every card whose essential parts are there. A figure or leaderboard flag that is missing or null should count as zero, and an unknown follow state should read Follow. A row that really cannot be read should cost only itself. Complete answers must look exactly as they do today.

The job of showMeme is to turn the rows of the response array into HomeDataFeedItem objects and put them on screen. Today a single try surrounds the whole loop, and nearly every value inside it is read with getJSONObject or getString, which throw when the name is absent. The item joins memes only on the last line of the loop body, so any exception before that line loses the item, however much of it has been filled in.

That gives two faults with one root. The first is that all values are treated as equally necessary. The collection count comes from getJSONObject("coll").getJSONObject("row").getString("count"), and if any link of that chain is missing, the picture, the caption and the author go down with it. The second is that the catch sits outside the loop, so the exception ends the iteration as well, and later rows are never looked at.

The effect is harsh on this screen in particular. It is opened from the feed notifications and from the push notification for a single meme, so the user has asked for one specific thing. If its row fails, memes stays empty, emptyView becomes visible, and the user is told in effect that there is nothing there, although the answer contained the meme.

Take a row that is complete except that "coll" is an empty JSON array rather than an object, which a server can easily produce when it has nothing to report. Under the present lines getJSONObject("coll") throws a JSONException, the catch swallows it, memes has size 0 and the empty view shows. Under the new lines the part is looked up with optJSONObject, which yields null for an array, the count becomes "0", the item is added and the empty view is hidden.

Now take two rows, the first with mid "abc" and the second with mid "42" and otherwise sound. At present Integer.parseInt throws a NumberFormatException on the first row, the loop is abandoned and the list is empty. With the try inside the loop, the first row is dropped, the second is read, and the list holds one item of rank 42. I do not want to invent a rank for the first one, because the meme id lives in that field and a made-up id would point at some other meme.

So I need a line between what a card cannot do without and what it can. The meme and user parts stay strict: without a url or a user name there is no card worth showing. The figures are different. Upvotes, downvotes, meme points, the user's points, the collection count, comments, views and shares are all plain numbers, and zero is an ordinary value for each of them, since a fresh meme presumably starts there. The adapter must therefore already cope with "0", which makes it a safe stand-in.

The file itself points the same way. When leaderboard_flags is absent, the three flags already become "0". But when the object is present and lacks just one key, say top_shared, getString throws and the whole card is lost, which is odd: a partly filled object is treated worse than none at all. Reading each flag leniently removes that step, and the whole-object default falls out of the same rule.

The follow state needs no new decision either. Only "1" gives Following and every other value gives Follow, so an absent ext or an absent follow key belongs with the other values. Reading it as a figure gives "0", which is not "1", and the label becomes Follow. The worst case is that someone who already follows the author sees the wrong label on that card, which is far milder than not seeing the meme.

I also treat an explicit JSON null as missing. On Android, getString turns a null into the text "null", so "views": null puts that word into the views field today. A total over no rows commonly comes back as null, so this is a likely shape for exactly these figures. With the isNull check the field holds "0" instead. This is a visible difference, but it is the same fault, an unknown figure, and leaving it would make null behave worse than absence.

I consider simply wrapping each section in its own try, but that scatters catch blocks through the mapping and hides which values are optional. Switching every read to optString is worse: a row without a url would then become an item with an empty url, and the user would get a blank card where the empty view is the honest answer. Two small private helpers, one for the nested "row" object and one for a single figure, keep the mapping readable and leave strictness visible at each call.

Some reads stay strict on purpose. The date, votes and check parts, and fields such as width and link, have no value that is obviously neutral, and what the adapter does with an empty one still has to be checked before anyone relaxes them. A row lacking one of those is still dropped, but it now goes alone. Keeping the catch on Exception also means that a failure while unescaping the caption is handled as before, only per row.

For a complete answer nothing should move. A present, non-null value goes through optString, which gives the same text as getString for strings and numbers alike, so a count sent as 7 and one sent as "7" both remain "7". Shares keep their padding: "7" is stored as " 7 ", and a missing value as " 0 ". The setters run in the same order, and the adapter is still notified once after the loop, followed by the choice of the empty view from memes.isEmpty().

Mechanically, swapping the nesting of try and for leaves the body of the loop at the same depth, so the mapping lines need no reindenting. The comments do need care. The one saying that getJSONObject throws if any part is missing, and the one saying that all three flag keys are required, both stop being true, and the file header should state the new rule. The null check on rows stays in the loop condition, so a null response still runs zero times.

A test should feed showMeme a full row and pin every field, so that the lenient reads are shown to change nothing there. Then it should remove coll, ext, vs and single keys in turn and expect one item with "0" in the matching field, plus Follow for the label. It should cover views as null, leaderboard_flags with one key gone, a bad row ahead of a good one, and a lone row without a url, which must still end in the empty view. Because null handling differs between org.json implementations, these cases are best run against Android's own.

@@ -2,8 +2,9 @@
  * Fetches one meme through a view model and renders it with the same adapter the feed uses.
  * onCreate wires the list and adapter first, then starts the request. showMeme runs when the
  * result is delivered to the observer: it maps each row of the response array onto a
- * HomeDataFeedItem, appends it to the shared memes list and refreshes the adapter. An empty view
- * replaces the list when nothing could be read.
+ * HomeDataFeedItem, appends it to the shared memes list and refreshes the adapter. A row whose
+ * essential parts cannot be read is left out without affecting the others, while a figure that is
+ * missing from a row counts as zero. An empty view replaces the list when nothing could be read.
  */
 package sollaro.com.sis.FeedSectionNSegregated.activity;
 
@@ -78,16 +79,18 @@
         // A null response, or one without an "a" array, leaves rows null, so the loop runs zero
         // times and the empty view shows.
         JSONArray rows = response == null ? null : response.optJSONArray("a");
-        try {
-            for (int i = 0; rows != null && i < rows.length(); i++) {
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            // Every row has its own try, so one that cannot be read costs only itself.
+            try {
                 JSONObject row = rows.getJSONObject(i);
-                // Each row nests its parts as objects with their values under "row"; getJSONObject
-                // throws if any of them is missing.
+                // Most parts of a row are objects with their values under "row". getJSONObject
+                // throws if a part the card cannot do without, such as the meme or its author, is
+                // missing; mere figures are read with figure(), which falls back to "0".
                 JSONObject meme = row.getJSONObject("memes").getJSONObject("row");
                 JSONObject user = row.getJSONObject("user_info").getJSONObject("row");
                 HomeDataFeedItem item = new HomeDataFeedItem();
                 // The meme id is kept in the rank field; a mid that is not numeric throws
-                // NumberFormatException, which is caught below.
+                // NumberFormatException, which is caught below and drops this row only.
                 item.setRank(Integer.parseInt(meme.getString("mid")));
                 item.setUrl(meme.getString("url"));
                 item.setCaption(CustomStringEscapeUtils.unescape(meme.getString("cap")));
@@ -98,9 +101,9 @@
                 item.setTopicId(meme.getString("tid"));
                 // Upvotes, downvotes and meme points are stored in the subtitle, headline and
                 // footer fields.
-                item.setSubtitle(meme.getString("upvotes"));
-                item.setHeadline(meme.getString("downvotes"));
-                item.setFooter(meme.getString("meme_points"));
+                item.setSubtitle(figure(meme, "upvotes"));
+                item.setHeadline(figure(meme, "downvotes"));
+                item.setFooter(figure(meme, "meme_points"));
                 item.setDate(row.getJSONObject("date").getString("row"));
                 item.setRowGroup(row.getJSONObject("votes").getString("row"));
                 item.setAdInfo(row.getJSONObject("check").getString("row"));
@@ -111,23 +114,24 @@
                 item.setItemId(user.getString("id"));
                 item.setDescription(user.getString("desc"));
                 item.setVerified(user.getString("veri"));
-                item.setPoints(user.getString("points"));
-                item.setCount(row.getJSONObject("coll").getJSONObject("row").getString("count"));
-                JSONObject ext = row.getJSONObject("ext");
-                // follow "1" gives the label Following; any other value, including "0", gives
-                // Follow.
-                item.setFollow(ext.getString("follow").equals("1") ? "Following" : "Follow");
-                item.setCommentCount(ext.getString("cc"));
-                JSONObject vs = row.getJSONObject("vs");
-                item.setViews(vs.getString("views"));
+                item.setPoints(figure(user, "points"));
+                item.setCount(figure(innerRow(row, "coll"), "count"));
+                // ext and vs hold only side information, so the card is shown without them too.
+                JSONObject ext = row.optJSONObject("ext");
+                // follow "1" gives the label Following; any other value, including "0" or none at
+                // all, gives Follow.
+                item.setFollow(figure(ext, "follow").equals("1") ? "Following" : "Follow");
+                item.setCommentCount(figure(ext, "cc"));
+                JSONObject vs = row.optJSONObject("vs");
+                item.setViews(figure(vs, "views"));
                 // Shares are padded with a space on each side, so "7" is stored as " 7 ".
-                item.setShares(" " + vs.getString("shares") + " ");
-                // leaderboard_flags is optional: when absent, all three flags default to "0"; when
-                // present, each of the three keys is required.
+                item.setShares(" " + figure(vs, "shares") + " ");
+                // leaderboard_flags is optional, and so is each of its three keys: a flag that is
+                // not there defaults to "0".
                 JSONObject flags = row.optJSONObject("leaderboard_flags");
-                item.setTopCommented(flags == null ? "0" : flags.getString("top_commented"));
-                item.setTopShared(flags == null ? "0" : flags.getString("top_shared"));
-                item.setTopVoted(flags == null ? "0" : flags.getString("top_voted"));
+                item.setTopCommented(figure(flags, "top_commented"));
+                item.setTopShared(figure(flags, "top_shared"));
+                item.setTopVoted(figure(flags, "top_voted"));
                 // Fixed values for fields that the single-meme answer does not supply.
                 item.setRowLayout("0");
                 item.setLabel("null");
@@ -136,13 +140,31 @@
                 // "x.jpg" gives 1.
                 item.setPosition(item.getUrl().endsWith(".mp4") ? 2 : 1);
                 memes.add(item);
+            } catch (Exception e) {
+                // The item is added last, so a row that fails leaves nothing half-filled behind.
+                e.getCause();
             }
-        } catch (Exception e) {
-            e.getCause();
         }
         // Runs whether parsing failed or not, so the list and the empty view always match what was
         // added.
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(memes.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The object under "row" of the named part, or null when the part or its "row" is missing or
+     * is not an object.
+     */
+    private static JSONObject innerRow(JSONObject row, String part) {
+        JSONObject holder = row.optJSONObject(part);
+        return holder == null ? null : holder.optJSONObject("row");
+    }
+
+    /**
+     * A count or flag as text. It is "0" when the section is null or when the key is missing or
+     * holds a JSON null, so that an unknown figure never costs the whole card.
+     */
+    private static String figure(JSONObject section, String key) {
+        return section == null || section.isNull(key) ? "0" : section.optString(key, "0");
+    }
 }
